The SKU option list keeps two separate records of which option is chosen, and they drift apart. Choosing an option by its bean updates the selection flags but leaves the chosen index and the per-item state untouched, and it does not redraw. Choosing by index updates the states but leaves the flags and the chosen bean stale. Both records should always describe the same item, whichever way the choice is made, and the list should redraw when they change. Passing null or an option from another list should clear the choice instead of crashing or marking a foreign item.

The adapter tracks the chosen texture option in two ways that never talk to each other. setSelectBean stores a bean reference, clears every isSelect flag in listData, and then sets the flag on the bean it was given. setSelectGtexture stores an index in mSelectGtexture, and setSelectGtextyre later turns that index into state values, 0 for the chosen position and 1 for every other, and then calls notifyDataSetChanged. Nothing links the index to the bean, so getGtexture and getSelectBean can name different items, and the isSelect flags and the state values can mark different rows.

Take four items, with the index left at 2 and setSelectGtextyre already run, so the states are 1, 1, 0, 1. If a caller then runs setSelectBean with the fourth item, the flags become false, false, false, true, while the states stay 1, 1, 0, 1 and getGtexture still returns 2. No redraw is requested either, so the rows keep showing the old choice until something else refreshes them. The reverse case is just as bad. Setting the index to 0 and calling setSelectGtextyre gives states 0, 1, 1, 1, but the flags still mark the fourth item and getSelectBean still returns it. The GoodsSkuDetailsHolder calls setSelectGtextyre with no arguments, so whichever record it reads, it can see a choice that the other record contradicts.

I want one source of truth. The index is the natural candidate, because the state logic already runs off it and the holder drives it. I plan to add a private routine that takes mSelectGtexture and, in a single pass over listData, sets isSelect and the state for every item, points selectBean at the item at that index, and requests a redraw. setSelectGtextyre keeps its name and its no-argument signature, so the holder's call still compiles, and it simply runs that routine. setSelectBean no longer writes flags itself. It finds the bean's position, stores that as the index, and runs the same routine. I considered the opposite direction, where the bean is the truth and the index is derived from it. That fits the existing code less well, because the state values and the holder's call both work in positions.

To find the position I compare references with == in a small loop instead of calling listData.indexOf. indexOf relies on equals, and the list bean probably does not override it. If it did, two options with equal fields could be confused with each other. A second small helper returns the item at an index, or null when the index falls outside the list. setSelectGtexture uses that helper so the chosen bean follows the index at once. Flags, states and the redraw still wait for setSelectGtextyre, as states and the redraw do today, because the holder probably sets the index and then applies it.

For the edge cases, a null bean today throws on selectBean.isSelect. A bean that is not in listData today leaves every listed item unmarked but sets the flag on the foreign bean, and getSelectBean then returns that foreign bean. In the new version both cases set the index to -1, clear every flag, set every state to 1, and make getSelectBean return null. That follows the existing rule that an index outside the list leaves nothing chosen. An index set past the end, or to a negative number, likewise leaves selectBean null. Callers will notice that getGtexture can now return -1 after such a clear, and that setSelectBean now changes states and redraws. The task names both.

Under the new code, the first example of setSelectBean with the fourth item of four gives index 3, flags false, false, false, true, states 1, 1, 1, 0, getSelectBean returning that item, and a redraw. setSelectGtexture(2) followed by setSelectGtextyre gives states 1, 1, 0, 1 exactly as before. It now also gives flags false, false, true, false and the third item as the chosen bean. The documented example in the comment over setSelectGtextyre stays true, and I extend that comment to cover the flags and the bean.

The class header comment currently says the choice is tracked "in two ways", which will be false once they are bound together. I rewrite it to say that the index, the bean, the flags and the states always describe the same item. The comment inside setSelectBean about "no redraw" and "must be non-null" also becomes false, so it gives way to one that describes the new clearing and redraw behaviour.

A test should pin down four things. It should check that after setSelectBean with any listed item, getGtexture equals its position and exactly that item has isSelect true and state 0. It should check that after setSelectGtexture plus setSelectGtextyre, getSelectBean is the item at that index. It should check that null and a foreign bean both yield index -1, a null bean and all states 1. Finally, it should check that two beans with equal contents are still told apart by position.

The constructor, createViewHolder, mBean and the public method names all stay as they are. GoodsSkuHolder's construction and GoodsSkuAdapter's field therefore need nothing, and the change stays within the adapter's own job of keeping one consistent choice for its option list.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of one texture group with GoodsSkuDetailsHolder and tracks the chosen option
- * in two ways. One is an isSelect flag set through setSelectBean. The other is a state value
- * driven by the index stored with setSelectGtexture and applied by setSelectGtextyre.
+ * Shows the options of one texture group with GoodsSkuDetailsHolder and tracks the chosen option.
+ * The chosen index, the chosen bean, the isSelect flags and the state values always describe the
+ * same item: choosing by bean through setSelectBean, or by index through setSelectGtexture followed
+ * by setSelectGtextyre, updates all of them together.
  */
 package com.zalmetia.qipai.gp.shoppmall.adapter;
 
@@ -27,6 +28,26 @@
         mBean = bean;
     }
 
+    private GoodsDetailsReturnData.DataBean.TexturesBean.ListBean beanAt(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
+    private int indexOfBean(GoodsDetailsReturnData.DataBean.TexturesBean.ListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        // Compared by reference so that two options with equal contents are never confused.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseHolderRV mHolderRV = null;
@@ -36,7 +57,8 @@
 
     public void setSelectGtexture(int selectGtexture) {
         mSelectGtexture = selectGtexture;
-
+        // The chosen bean follows the index at once; flags and states are applied by setSelectGtextyre.
+        selectBean = beanAt(selectGtexture);
     }
 
     public int getGtexture() {
@@ -48,29 +70,28 @@
     }
 
     public void setSelectBean(GoodsDetailsReturnData.DataBean.TexturesBean.ListBean selectBean) {
-        this.selectBean = selectBean;
-
-        // Every flag is cleared before the chosen one is set, so at most one list item stays
-        // marked; selectBean must be non-null, and if it is not in the list no item stays marked.
-        // No redraw is requested here.
-        for (int i = 0;i<listData.size();i++){
-            listData.get(i).isSelect = false;
-        }
-
-        selectBean.isSelect = true;
+        // The bean's position becomes the chosen index; null or a bean that is not in the list
+        // clears the choice (index -1, no item marked, getSelectBean returns null). Flags and
+        // states are both refreshed and a redraw is requested.
+        mSelectGtexture = indexOfBean(selectBean);
+        applySelection();
     }
 
 
     public void setSelectGtextyre() {
-        // With four items and index 2 the states become 1, 1, 0, 1; an index outside the list sets
-        // every state to 1.
+        // With four items and index 2 the states become 1, 1, 0, 1 and the flags false, false, true,
+        // false; an index outside the list sets every state to 1, clears every flag and leaves no
+        // chosen bean.
+        applySelection();
+    }
+
+    private void applySelection() {
+        selectBean = beanAt(mSelectGtexture);
         for (int i = 0; i < listData.size(); i++) {
             GoodsDetailsReturnData.DataBean.TexturesBean.ListBean bean = listData.get(i);
-            if (i == mSelectGtexture) {
-                bean.setState(0);
-            } else {
-                bean.setState(1);
-            }
+            boolean chosen = i == mSelectGtexture;
+            bean.isSelect = chosen;
+            bean.setState(chosen ? 0 : 1);
         }
         notifyDataSetChanged();
     }
